The data-editing adapter base can only insert a single row with an item-level notification. Every other edit triggers a full notifyDataSetChanged: removing a row, replacing a row and inserting a batch at a position. Those full refreshes lose the RecyclerView's row animations and rebind every visible holder. Callers such as the swipe and list helpers have no way to avoid this.

Callers need item-level counterparts for these edits:
- remove the row at a position and get back the removed item
- replace the row at a position and get back the previous item
- insert a list at a position

Each must still fire the data-changed listener once. The existing methods must keep their current behaviour.

Right now the adapter has exactly one edit that talks to the RecyclerView at item granularity. insertItem adds to mData and then calls notifyItemInsertedAndUIChanged(position). Everything else goes through notifyDataSetAndUIChanged, which calls notifyDataSetChanged and then the listener. That covers addAll, addAll with a position, add with a position, clear and remove. The class already has a notifyItemRemovedAndUIChanged helper, but no edit method uses it. So a subclass that wants an animated removal has to reach into mData itself and remember to call the helper with the right index.

The gap has practical effects. remove(T) finds the first equal element and then redraws the whole list. That happens even when nothing matched, as long as the list was not empty. A swipe-to-dismiss, or an item dropped after a server round trip, therefore shows no removal animation, and every visible holder is rebound. The same happens for replacing one row after its data changes, and for splicing a page of results into the middle of the list. The listener contract is the piece callers depend on, so it has to stay: the adapter is told first, and the listener runs once afterwards.

My plan is to add three position-based edits alongside insertItem:
- removeItem(int position) removes the element at that index, notifies via notifyItemRemovedAndUIChanged, and returns what it removed.
- setItem(int position, T object) swaps the element, notifies a single changed row, and returns the previous element. This mirrors List.set.
- insertItems(int position, List<T> collection) splices a batch in and reports it as one inserted range.

For the last two I need two more notify helpers in the same shape as the existing ones. notifyItemChangedAndUIChanged wraps notifyItemChanged. notifyItemRangeInsertedAndUIChanged wraps notifyItemRangeInserted. Each calls the listener afterwards if one is set.

I deliberately do not overload remove with an int parameter. remove(T) already exists, and several subclasses use the raw BaseRecyclerViewAdapter type. Any adapter whose element type is Integer would then face an overload where remove(3) and remove(Integer.valueOf(3)) mean completely different things. That is the same trap List.remove has. A distinct name, removeItem, keeps the two intents apart. It also matches insertItem, which is the naming the file already uses for item-level edits.

I also considered changing addAll(int pos, ...) and add(int pos, ...) to use range or item notifications. That would be less code, but it changes what existing callers get. For example, XRecycleFragment and UISwipeHelper call addAll and clear and may rely on a full rebind, for instance to refresh dividers or footer state. Leaving those methods alone and adding new ones keeps every current call site behaving exactly as today.

Several edge cases follow from the new methods. insertItems mirrors the guard in addAll: a null or empty collection returns without touching mData and without any notification. That means no zero-length range notification and no listener call. removeItem and setItem get no bounds guard, just like insertItem. An index outside mData throws IndexOutOfBoundsException from the list itself before any notification runs, so the RecyclerView is never told about a change that did not happen. The listener fires exactly once per successful call in all three methods, after the adapter has been notified, which is the order the existing helpers document. The positions are passed straight through to the notify calls, the same way insertItem does it. Any header offset that RVUmbraAdapter might apply is probably handled, or not handled, consistently with insertItem. I still need to check that before relying on the new methods in an adapter that has a header.

Here are two concrete examples.

Take mData holding [A, B, C]. Today the only way to drop B is remove(B). That leaves [A, C], calls notifyDataSetChanged, and then the listener. With the new code, removeItem(1) leaves [A, C], returns B, calls notifyItemRemoved(1), and then the listener once.

Take mData holding [A, C] and a call to insertItems(1, [P, Q]). That yields [A, P, Q, C] with notifyItemRangeInserted(1, 2) followed by one listener call. The existing addAll(1, [P, Q]) produces the same list but with a full notifyDataSetChanged.

Likewise, setItem(0, X) on [A, B, C] gives [X, B, C] and returns A. Only row 0 is notified as changed.

The header comment currently says that insertItem uses the item-level insert notification, while the other edits redraw the whole list. Once this change lands, that sentence would be incomplete. I will rewrite it to list insertItem, insertItems, removeItem and setItem as the item-level edits, and keep the statement that addAll, add, clear and remove redraw everything. The comment inside remove(T) stays true as written. I will add one line pointing at removeItem for callers who know the position and want an animated removal, since that is the question someone reading remove will have.

Return values are a small design choice. Returning the removed or previous element costs nothing, because List.remove(int) and List.set already hand it back. It lets a swipe handler offer an undo by calling insertItem with the same position and item. Both new methods stay usable as plain statements for callers that do not care about the result.

A test with a mocked or real RecyclerView observer should pin down several things:
- removeItem fires exactly one item-removed event at the given index and returns the right element.
- setItem fires exactly one item-changed event and returns the previous element.
- insertItems fires one range-inserted event with the collection size and leaves mData in the spliced order.
- insertItems with null or an empty list fires nothing, and neither does the listener.
- An out-of-range index throws without any observer or listener call.
- The listener is invoked once per successful call, and never when it is null.

@@ -1,7 +1,8 @@
 /*
  * Extends RVUmbraAdapter with edits to the inherited mData list. Each edit notifies the
- * RecyclerView and then calls the optional OnDataChangedListener. insertItem uses the item-level
- * insert notification, while addAll, add, clear and remove redraw the whole list. The listener is
+ * RecyclerView and then calls the optional OnDataChangedListener. insertItem, insertItems,
+ * removeItem and setItem use item-level notifications so only the affected rows move or redraw,
+ * while addAll, add, clear and remove redraw the whole list. The listener is
  * null until setOnDataChangedListener receives one, and no callback fires while it is null.
  */
 package com.alsalio.nktms.lib.xbase.widget.recyclerview;
@@ -32,6 +33,29 @@
         notifyItemInsertedAndUIChanged(position);
     }
 
+    /**
+     * Removes the element at position with an item-level removal notification. An index outside
+     * the list throws before the adapter or the listener is told anything.
+     *
+     * @return the element that was removed
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemovedAndUIChanged(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position and redraws only that row.
+     *
+     * @return the element previously at position
+     */
+    public T setItem(int position, T object) {
+        T previous = mData.set(position, object);
+        notifyItemChangedAndUIChanged(position);
+        return previous;
+    }
+
     public void addAll(List<T> collection) {
         // Null or empty input returns without touching the list, so neither the adapter nor the
         // listener is notified.
@@ -45,6 +69,17 @@
         if (collection != null && collection.size() != 0) {
             mData.addAll(pos, collection);
             notifyDataSetAndUIChanged();
+        }
+    }
+
+    /**
+     * Like addAll(int, List) but reports the batch as one inserted range instead of redrawing the
+     * whole list. Null or empty input returns without any notification.
+     */
+    public void insertItems(int position, List<T> collection) {
+        if (collection != null && collection.size() != 0) {
+            mData.addAll(position, collection);
+            notifyItemRangeInsertedAndUIChanged(position, collection.size());
         }
     }
 
@@ -63,7 +98,8 @@
 
     public void remove(T object) {
         // List.remove drops only the first element equal to object. The whole-list notification
-        // still runs when nothing matched, as long as the list was not empty.
+        // still runs when nothing matched, as long as the list was not empty. For an animated
+        // removal at a known position, use removeItem instead.
         if (!mData.isEmpty()) {
             mData.remove(object);
             this.notifyDataSetAndUIChanged();
@@ -88,8 +124,22 @@
         }
     }
 
+    public void notifyItemRangeInsertedAndUIChanged(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.OnDataChanged();
+        }
+    }
+
     public void notifyItemRemovedAndUIChanged(int index) {
         notifyItemRemoved(index);
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.OnDataChanged();
+        }
+    }
+
+    public void notifyItemChangedAndUIChanged(int index) {
+        notifyItemChanged(index);
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.OnDataChanged();
         }
